When a plate lookup finishes while the new vehicle screen is not attached, its candidates are silently thrown away. A user who comes back to that screen sees no choice of vehicles and has to look the plate up again.

The candidates should be kept and offered when the same screen resumes. They should appear once only, not on every later resume. If several lookups finish in the meantime, only the latest should be offered. A lookup that finishes while the screen is attached should still show its dialog right away, as it does today.

Today showVehicles asks for the context first and returns when it is null. Nothing has been stored by then, so the plate, the vehicles and the brands that came in as arguments are lost with the call. The existing comment says as much: with no context, nothing is shown. For a lookup that takes a while, that is an awkward outcome, because the work is done and the answer is simply dropped.

The early return has a second effect. The loading dialog is hidden in hideAndShowVehicleDialog, which only runs from the task posted after the context check. On the null path that hide never happens through this code either. If the candidates are shown later by the same route, the hide comes with them, so I want the delayed case to go through the same posted task and not through a shortcut of its own.

The null check itself is right, since a dialog cannot be built without a context. What is missing is a place for the candidates to wait and a moment at which to try again. onResume is the natural moment: by then the fragment is attached, and the user is about to see the screen. onAttach would be earlier, but the handler and loadingDialog fields come from the base class and are probably set up during creation of the screen, so showing from onAttach risks touching them too soon.

I considered posting the task anyway and asking for the context inside it. That only moves the check a little later and still loses the candidates if the fragment is detached at that point. Reposting until a context turns up would be polling, possibly for a screen that never returns. Holding the values in the fragment costs one reference and needs no timer.

The three values belong together, so I put them in a small private holder, PendingVehicles, and keep the holder in an AtomicReference. The two private dialog helpers then take the holder in place of three separate parameters. showVehicles keeps its signature, and the listener still receives this fragment and the brand list, which is what its constructor takes.

The order of steps matters, because the use of a handler and runOnActivityThread suggests that lookup results may arrive off the activity thread. If I checked the context first and stored afterwards, the screen could attach and resume between the two steps, and the candidates would sit there until some later resume. So showVehicles stores first and then calls showPendingVehicles, which looks at the context. If that look finds null, the resume is still to come and will find the stored values. Taking them out with getAndSet(null) means that showVehicles and onResume cannot both show the same candidates.

Take plate "AB1234" with two vehicles, arriving while getContext() gives null. Under the present lines the method returns and no later event brings the two vehicles back. Under the new lines the holder keeps "AB1234", the two vehicles and the brands, and showPendingVehicles returns without taking them. On the next onResume the context is there, the holder is taken, one task is posted, the loading dialog is hidden and the choice dialog for "AB1234" is shown. The resume after that finds null and does nothing. With the screen attached from the start, the same call posts its task straight away, as now, and leaves nothing waiting.

If "AB1234" and then "CD5678" both finish while there is no context, the second replaces the first and only "CD5678" is offered. I prefer that to a queue, because a stack of dialogs for plates the user has moved on from would be confusing. One small consequence reaches attached screens: if two threads call showVehicles at almost the same instant, the later store can replace the earlier one before it is taken, so one dialog appears where two would appear now. Calls that follow one another each still get their own dialog.

There are limits that I accept. The candidates live only as long as this fragment instance, so if the system recreates the screen with a new instance, they are gone. Saving them in instance state would depend on whether Vehicle and the settings entity can be written to a Bundle, which would have to be checked first. A result that arrives with a context present is still shown at once even if the screen is not resumed, because changing that would alter cases that work today. The class comment describes showVehicles as posting directly, so it has to be brought in line as well.

A test should pin down four things. A call without a context posts nothing, and the following onResume posts exactly once with the same plate, vehicles and brands. A second onResume posts nothing. Two calls without a context lead to only the later plate being shown. A call with a context posts immediately, and the next onResume adds no second dialog.

@@ -2,9 +2,10 @@
  * Supplies the feature list and price total that the base vehicle-creation screen asks for, and
  * shows a vehicle choice dialog when a plate lookup returns candidates. bindSettingsFeatures adds
  * up the price of enabled features and passes the total to vehicleViewModel.setSpeed. showVehicles
- * posts to the handler, which hides the loading dialog and then, on the activity thread, builds a
- * VehicleChoiceDialog. That dialog's VehicleSelectionListener holds this fragment and the brand
- * list.
+ * shows the candidates at once if there is a context and otherwise keeps them until onResume. To
+ * show them, a task is posted to the handler, which hides the loading dialog and then, on the
+ * activity thread, builds a VehicleChoiceDialog. That dialog's VehicleSelectionListener holds this
+ * fragment and the brand list.
  */
 package com.obmenix.catchapp.ui.fragment;
 
@@ -23,6 +24,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class NewVehicleFragment extends NewVehicleFragmentBase {
+
+    // Candidates of the latest plate lookup that still have to be shown, or null. Atomic because a
+    // lookup may finish on another thread than the one that runs onResume.
+    private final AtomicReference<PendingVehicles> pendingVehicles = new AtomicReference<>();
+
+    private static final class PendingVehicles {
+        final String plate;
+        final List<Vehicle> vehicles;
+        final List<UserSettingsEntity> brands;
+
+        PendingVehicles(String plate, List<Vehicle> vehicles, List<UserSettingsEntity> brands) {
+            this.plate = plate;
+            this.vehicles = vehicles;
+            this.brands = brands;
+        }
+    }
 
     @Override
     protected List<String> collectFeatures() {
@@ -62,30 +79,44 @@
         vehicleViewModel.setSpeed(total.get());
     }
 
-    private void showVehicleDialog(Context context, String plate, List<Vehicle> vehicles,
-                                   List<UserSettingsEntity> brands) {
-        VehicleChoiceDialog vehicleChoiceDialog = new VehicleChoiceDialog(context, plate, vehicles,
-                new VehicleSelectionListener(this, brands));
+    private void showVehicleDialog(Context context, PendingVehicles pending) {
+        VehicleChoiceDialog vehicleChoiceDialog = new VehicleChoiceDialog(context, pending.plate,
+                pending.vehicles, new VehicleSelectionListener(this, pending.brands));
         vehicleChoiceDialog.show();
     }
 
-    private void hideAndShowVehicleDialog(Context context, String plate, List<Vehicle> vehicles,
-                                          List<UserSettingsEntity> brands) {
+    private void hideAndShowVehicleDialog(Context context, PendingVehicles pending) {
         loadingDialog.hide();
 
         // The dialog is built and shown on the activity thread, after the loading dialog has been
         // hidden.
-        runOnActivityThread(() -> showVehicleDialog(context, plate, vehicles, brands));
+        runOnActivityThread(() -> showVehicleDialog(context, pending));
     }
 
     @Override
     protected void showVehicles(String plate, List<Vehicle> vehicles, List<UserSettingsEntity> brands) {
+        // Stored before the context is checked, so a screen that attaches in between still finds
+        // the candidates when it resumes.
+        pendingVehicles.set(new PendingVehicles(plate, vehicles, brands));
+        showPendingVehicles();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingVehicles();
+    }
+
+    private void showPendingVehicles() {
         Context context = getContext();
-        // The context is captured before posting because the posted task runs later; with no
-        // context, nothing is shown.
+        // With no context, the candidates stay pending until onResume.
         if (context == null) return;
 
-        handler.post(() -> hideAndShowVehicleDialog(context, plate,
-                vehicles, brands));
+        // Taken out in one step, so the same candidates are never shown twice.
+        PendingVehicles pending = pendingVehicles.getAndSet(null);
+        if (pending == null) return;
+
+        // The context is captured before posting because the posted task runs later.
+        handler.post(() -> hideAndShowVehicleDialog(context, pending));
     }
 }
